When the confirmation box for a side flash selection cannot be displayed, the task behaves as if the user had pressed Cancel. The flash panel simply stays open with no explanation, and the trace says the user canceled, which is untrue. Someone who picks a side and presses OK cannot tell that anything went wrong and may keep retrying.

A confirmation that fails to display should be reported like any other failure in this task: show the error and end the task. A genuine Cancel must still leave the panel open, and OK must still proceed.

confirmUserSelection has to answer one question: did the user press OK? At present it also absorbs a case that is no answer at all. The call to showMessageBox sits in a try block whose catch for TaskletException writes a trace line and carries on. Because buttonPressed starts as null and is only assigned when the call returns, a box that fails leaves it null, and the comment above the declaration says plainly that the later null check treats that as a refusal.

The effect shows up in the branch of service that handles a declined confirmation. It traces that the user canceled the confirmation panel and calls response.noAction(), so the panel stays where it was. For a real Cancel that is right. For a failed box it is wrong twice over: the user gets no sign of a fault, and whoever reads the trace finds a user action that never happened, with only the short line from the inner catch to contradict it. That line does not even include the exception.

Take the T side as an example. With activateFromTSide true, messageKey is UPD0002. If showMessageBox throws a TaskletException now, buttonPressed remains null, isAffirmative stays at its default of false, and service goes down the noAction path. Once the exception is allowed out, the same input never reaches a result: control goes to the Throwable handler in service, which calls displayErrorAndTerminate with NONDISRUPT_FIRMWARE_TASKLET_OPERATION_ERROR. By contrast, with activateFromTSide false the key is UPD0003, and if the box opens and the user presses Cancel, the method returns false before and after, and the panel stays open.

The handler I want already exists, so the simplest cure is to stop catching the exception in the helper and declare TaskletException on it. I considered calling displayErrorAndTerminate from inside confirmUserSelection, but the method would then need the response object and would still have to return something, and a false return would send service on to noAction after the task had already been told to terminate. A third return value for failure would avoid that, but it only rebuilds by hand what an exception already does.

I also thought about keeping the catch just to write its trace line and rethrow. I don't think it earns its place. The line says only that something went wrong with the message box, while the outer handler receives the actual throwable and passes it on for display. Dropping the catch also lets buttonPressed be declared where it gets its value, so there is no longer a null that stands for a swallowed failure. The one cost is that this particular trace text disappears, which I accept.

Unchecked exceptions are not affected, since the current catch names only TaskletException and anything else already escapes to the same handler. The method is private, so the new throws clause cannot break another class, and FlashApp refers to this tasklet only by its class name in a string. The message keys, the button array and the trace written before the box opens all keep their present values.

Several comments have to follow the behaviour. The one at the top of the helper says an exception counts as cancel, which will be false, and the ones about the null start value and the dropped exception go away with the code they describe. In service, I want the declined branch to say that it is reached only when the box was shown, and the handler to mention the confirmation as one of its sources, so that nobody later puts the catch back thinking it was forgotten.

A test should make showMessageBox throw a TaskletException and check that displayErrorAndTerminate receives that same exception and that noAction is never called. It should run for both sides, since the key differs between them. Two companion cases, one pressing Cancel and one pressing OK, guard the ordinary answers. One thing still has to be checked: displayErrorAndTerminate probably puts up a message of its own, so if the message facility as a whole is broken, I would want to confirm that it still ends the task.

@@ -162,49 +162,43 @@
 
                 } else {
                     Trace.trace(TRACE_MASKF, " [FlashTasklet.service()] User canceled the confirmation panel.");
-                    // A canceled confirmation leaves the panel open with the current radio
-                    // selection, so the user can choose again.
+                    // Reached only when the confirmation was shown and not answered with OK. The
+                    // panel stays open with the current radio selection, so the user can choose
+                    // again.
                     response.noAction();
                 }
             }
 
         } catch (Throwable t) {
-            // Display error message and terminate with error
+            // Display error message and terminate with error. A confirmation box that could not
+            // be displayed ends up here as well.
             displayErrorAndTerminate(t, NONDISRUPT_FIRMWARE_TASKLET_OPERATION_ERROR, response);
         }
 
         Trace.trace(TRACE_MASKT, "<- FlashTasklet.service()");
     }
 
-    // Confirms that the user really wants to perform the target operations
-    private boolean confirmUserSelection() {
-        // Returns true only when OK was pressed; an exception or any other button counts as
-        // cancel.
+    // Confirms that the user really wants to perform the target operations. Throws if the
+    // confirmation cannot be displayed, because then the user has not answered at all.
+    private boolean confirmUserSelection() throws TaskletException {
+        // Returns true only when OK was pressed; any other button counts as cancel.
         Trace.trace(TRACE_MASKT, "-> FlashTasklet.confirmUserSelection");
 
         // Set default result to abort
         boolean isAffirmative = false;
 
-        // Stays null if showMessageBox throws, and the null check below then treats that as a
-        // refusal.
-        LocalizableText buttonPressed = null;
-        try {
-        	// The trace text names service() although this runs inside confirmUserSelection.
-        	Trace.trace(TRACE_MASKD, " [FlashTasklet.service()] In confirm method, activateFromTSide set to: " + activateFromTSide);
-        	
-        	// Choose right message key based on which flash option was selected
-        	String messageKey = (activateFromTSide ? "UPD0002" : "UPD0003");
-        	
-            // Display confirmation
-            buttonPressed = showMessageBox(true,
-                new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundleMessages","UPD8002"), 
-                new MessageText("com.ibm.hsc.common.bundles.UpdatesBundleMessages",messageKey),
-                null, new LocalizableText[] { CommonMsgApp.OK_BUTTON, CommonMsgApp.CANCEL_BUTTON });
-        } catch (TaskletException e) {
-            // The exception is traced and dropped, so a failed message box reads as a cancel
-            // instead of an error.
-            Trace.trace(TRACE_MASKF, " [confirmUserSelection] Exception working with message box!");
-        }
+        // The trace text names service() although this runs inside confirmUserSelection.
+        Trace.trace(TRACE_MASKD, " [FlashTasklet.service()] In confirm method, activateFromTSide set to: " + activateFromTSide);
+
+        // Choose right message key based on which flash option was selected
+        String messageKey = (activateFromTSide ? "UPD0002" : "UPD0003");
+
+        // Display confirmation. A TaskletException is left to the caller, so that a failed
+        // message box is never taken for a cancel.
+        LocalizableText buttonPressed = showMessageBox(true,
+            new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundleMessages","UPD8002"),
+            new MessageText("com.ibm.hsc.common.bundles.UpdatesBundleMessages",messageKey),
+            null, new LocalizableText[] { CommonMsgApp.OK_BUTTON, CommonMsgApp.CANCEL_BUTTON });
 
         // The buttons are compared by their toString text, not by object identity, so an equal OK
         // label from another instance still matches.
